When an item's record holds both a positive and a negative quantity correction, it reports both in full. An increase of 10.0 with a reduction of 4.0 reads as 10.0 and 4.0, so the same item claims that consumption went up and down at once. The record should report only the balance, on the side that outweighs the other, with zero on the opposite side. Fractional quantities should give a clean decimal balance. Records with only one correction, or with an empty one, must read exactly as they do today. This matters because contradictory corrections misstate the item's real consumption.

The record keeps two quantities for one item, a positive correction and a negative one, the latter described in the field comment as a reduction of consumption. Each getter simply returns its own field. The comment on getQtdeCorrecaoNegativa even says it outright: the value is kept apart from the positive correction and nothing nets the two. So the two getters never take account of each other, and whatever was informed on both sides comes out on both sides.

That is harmless while only one side is in use, since the other sits at 0.0. It goes wrong when both are above zero. An increase and a reduction for the same item are not two independent facts; they are opposite movements of one quantity, and what they say together is their difference. With 10.0 and 4.0 informed, the getters give 10.0 and 4.0 today, and whoever reads the record has to know to subtract them. A reader who takes only the positive side overstates the correction by 4.0.

I want the getters to give the balance. With 10.0 and 4.0 the positive side then gives 6.0 and the negative side 0.0. With 4.0 and 10.0 it is the reverse, 0.0 and 6.0. When the two are equal, both sides give 0.0, which is right because the corrections cancel out. Both getters can share one small calculation that takes the quantity being asked for and the opposing one, so the two sides cannot drift apart.

The other place to do this is the setters, reducing the opposite field as each quantity arrives. I prefer not to. A setter that subtracts from the other field stops being repeatable: with a positive 10.0 in place, informing a negative 4.0 twice would leave 2.0 rather than 6.0, and replacing a wrong reduction with a right one would count both. Working the balance out on reading leaves the two fields as informed, makes the order of informing irrelevant, and gives the same answer however many times it is asked.

Rejecting the second correction with an exception is also possible, but it would break code that fills in both sides in good faith, and the balance is well defined, so there is no reason to refuse it. Adding separate balance getters next to the existing ones would leave the contradictory figures exactly where readers already look.

The condition for netting has to be narrow. Both quantities must be present and both strictly above zero. The getter comment allows for null when the setter is given null, and such a value should still come back as null, with the other side untouched. A zero on either side means there is nothing to offset. I also leave quantities below zero alone: it is not clear from these fields whether somebody informs a reduction with a minus sign, and subtracting such a value would turn a reduction into an increase. So a positive 0.0 with a negative 4.0 reads as 0.0 and 4.0 both before and after, and so does any record with a single correction.

The subtraction itself deserves some care, because the quantities are Double. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, and a tail like that could surface wherever the number is turned into text. Going through BigDecimal.valueOf, which starts from the decimal form of each number, gives 0.2. The result goes back to a Double, so the getter types stay as they are. This needs one import from the standard library and nothing else.

There is one consequence for callers. A getter may now return less than was informed on its side, so code that reads a side, adds to it and stores the sum back would start from the balance rather than from the informed quantity once both sides are in use. That use still has to be checked in the rest of the program, as does whether the record is written out through these getters, which is probably the case. The comments need to follow too: the statement that nothing nets the two becomes false, and the fields should say that they hold the quantities as informed.

A test should pin down 10.0 with 4.0 in both orders of informing, the mirrored case, equal quantities giving 0.0 on both sides, and 0.3 with 0.1 giving exactly 0.2. It should also fix what must not move: a single correction on either side, a null on one side with 4.0 on the other, and a quantity below zero, each reading back as informed. Calling each getter twice in a row and comparing the results would guard the point that reading does not alter the record.

@@ -1,4 +1,6 @@
 package selverio.service.impl.spedfiscal.versao019.model2.blocok;
+
+import java.math.BigDecimal;
 
 /*
  * ------------------------------------------------------
@@ -17,8 +19,9 @@
      *o   Neste caso, o campo 06, obrigatório, deve ser preenchido com o código do item (relativo ao insumo a ser substituída).
      *----------------------------------------
      */
+    //Quantidade como informada; o saldo entre as duas correções é calculado nos getters
     private Double qtdeCorrecaoPositiva;
-    //Redução de consumo
+    //Redução de consumo, também como informada
     private Double qtdeCorrecaoNegativa = 0.0;
     //Identifica o produto substituto
     private String idProdutoSubstituto;
@@ -42,9 +45,13 @@
 
 
     /**
-     * Zero by default; null only if the setter is given null.
+     * Zero by default; null only if the setter is given null. When a negative correction is
+     * informed as well, only what exceeds it is returned, or zero if nothing does.
      */
     public Double getQtdeCorrecaoPositiva() {
+        if (temCorrecoesOpostas()) {
+            return saldoCorrecao(qtdeCorrecaoPositiva, qtdeCorrecaoNegativa);
+        }
         return qtdeCorrecaoPositiva;
     }
 
@@ -53,9 +60,13 @@
     }
 
     /**
-     * Starts at 0.0 and is kept apart from the positive correction; nothing nets the two.
+     * Starts at 0.0. When a positive correction is informed as well, only what exceeds it is
+     * returned, or zero if nothing does.
      */
     public Double getQtdeCorrecaoNegativa() {
+        if (temCorrecoesOpostas()) {
+            return saldoCorrecao(qtdeCorrecaoNegativa, qtdeCorrecaoPositiva);
+        }
         return qtdeCorrecaoNegativa;
     }
 
@@ -74,4 +85,24 @@
         this.idProdutoSubstituto = idProdutoSubstituto;
     }
 
+    /**
+     * True when both corrections are informed above zero, the only case in which they offset
+     * each other.
+     */
+    private boolean temCorrecoesOpostas() {
+        return qtdeCorrecaoPositiva != null && qtdeCorrecaoNegativa != null
+                && qtdeCorrecaoPositiva > 0 && qtdeCorrecaoNegativa > 0;
+    }
+
+    /**
+     * What is left of a quantity after the opposite one is taken off, never below zero.
+     * Subtracts in decimal so that 0.3 less 0.1 gives 0.2.
+     */
+    private Double saldoCorrecao(Double qtde, Double qtdeOposta) {
+        if (qtde <= qtdeOposta) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(qtde).subtract(BigDecimal.valueOf(qtdeOposta)).doubleValue();
+    }
+
 }
